When the consented SMS writes the confirmation code in two halves, such as "482 913" or "482-913", the confirmation screen fills in nothing and the user has to type the code by hand. Codes split by a single space or hyphen should be filled in as plain six digits. Messages that already fill the field today must keep giving the same result.

The code in onActivityResult looks for the confirmation code with the pattern `(|^)\d{6}`. The group at the front can match empty text, so in effect the pattern finds the first six consecutive digits anywhere in the message. A sender that prints the code as two groups of three never produces six consecutive digits. In that case find() returns false and setText is not called. The user has given consent to read the SMS and still gets an empty field.

I keep the search for six consecutive digits as the first step and look for the split form only when that step finds nothing. The obvious alternative is one pattern with an optional separator, but it would change results that exist today. In "Ref 100 200, code 482913", for example, it would pick 100200, while the present lines correctly pick 482913. With two steps, every message that fills the field now fills it with the same digits. I also drop the `(|^)` group, because it does not affect what is matched.

The split form needs stricter limits than the plain one, because phone numbers are often written in groups of three. I therefore require that the two groups are not part of a longer sequence of digit groups: no digit may stand directly before or after them, nor one space or hyphen away. The separator is exactly one space or one hyphen. "Call 71 200 300" has no six consecutive digits, so it fills nothing today, and it still fills nothing because 200 300 follows another group. The price is that "482 913 5 min" is rejected too, and I prefer a missed fill to a wrong one. A number that consists only of two groups of three cannot be told apart from a code and would be filled in. That is tolerable, since this branch only sets the text of etConfirmCode.

For "Your code 482 913." the present lines leave the field alone, while the new ones join the two captured groups and set "482913". For "Your code 482913." both give "482913". The separator has to go before setText, because the confirmation step probably expects bare digits, as it gets them from the plain form. A digit run longer than six still yields its first six digits, as it does now. Changing that would be a separate decision about messages that already fill the field.

The extraction moves into a private top-level function that takes the message and returns the code or null, so the fragment only decides whether to set the text. Tests should pin down the plain code, both separators, the phone number that must give nothing, a message holding both forms where the plain one wins, and a message without any code. As the function is private, these cases have to go through onActivityResult with request code 200, RESULT_OK and an intent that carries the SMS text.

@@ -141,11 +141,11 @@
         if (requestCode == 200 && resultCode == Activity.RESULT_OK && data != null) {
             val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
             if (message != null) {
-                // Picks the six-digit code out of the consented SMS text
-                val matcher = Pattern.compile("(|^)\\d{6}").matcher(message)
-                // group(0) is the first run of six digits, so "Your code 482913." gives "482913".
-                if (matcher.find()) {
-                    etConfirmCode.setText(matcher.group(0))
+                // Picks the six-digit code out of the consented SMS text, and leaves the field as it
+                // is when the text holds none.
+                val code = extractConfirmCode(message)
+                if (code != null) {
+                    etConfirmCode.setText(code)
                 }
             }
         }
@@ -204,6 +204,27 @@
     }
 }
 
+private val PLAIN_CODE_PATTERN = Pattern.compile("\\d{6}")
+
+// Two groups of three digits around one space or hyphen. Groups that belong to a longer sequence,
+// such as the phone number "71 200 300", do not match.
+private val SPLIT_CODE_PATTERN =
+    Pattern.compile("(?<!\\d[ -]?)(\\d{3})[ -](\\d{3})(?![ -]?\\d)")
+
+/**
+ * Returns the six digits of the confirmation code in [message], or null when there is none.
+ * "Your code 482913.", "Your code 482 913." and "Your code 482-913." all give "482913".
+ */
+private fun extractConfirmCode(message: String): String? {
+    val plainMatcher = PLAIN_CODE_PATTERN.matcher(message)
+    if (plainMatcher.find()) {
+        return plainMatcher.group()
+    }
+    // The split form is only a fallback, so six digits in a row always win.
+    val splitMatcher = SPLIT_CODE_PATTERN.matcher(message)
+    return if (splitMatcher.find()) splitMatcher.group(1) + splitMatcher.group(2) else null
+}
+
 /** Reads a required String argument of the fragment, falling back to [defaultValue] when it is absent. */
 private fun stringArgument(key: String, defaultValue: Any? = null): ReadWriteProperty<Fragment, String> =
     BundleExtractorDelegate { thisRef: Fragment ->
